A settings row with `enabled` set to false only greys out its switch or button. The title, subtitle and supporting line keep their normal colours, so a disabled row looks active apart from its control. A row with no control shows no disabled state at all.

When a row is disabled, its text should look disabled too, in the same way as the control. The title should take the muted tone, and the subtitle and supporting line should fade further. Enabled rows must look exactly as they do today.

Today `settingsItem` uses `enabled` in only three places. It passes it to the switch call `G.C1_2.a(checked, onCheckedChange, null, enabled, ...)`, to the button call `G.F0_2.h(onAction, null, enabled, ...)` and to the `SettingsItemLambda` handed to the scope. The title is drawn with `0L` as its colour and the mask `65534`. The subtitle and the plain supporting line are drawn with `secondary`, read from `((G.E) c.k(G.G_2.a)).s`, and the mask `65530`. None of these text calls looks at `enabled`. A row with `enabled` false therefore shows full-strength text next to a dimmed control. If the row has no control, nothing shows that it is disabled. The doc comment's "enabled applies to both" describes this accurately, and that is the gap.

The two masks tell me how colour reaches the text call. 65534 is 0xFFFE, with only bit 0 clear, so only the text is supplied. 65530 is 0xFFFA, with bits 0 and 2 clear, so the text and the colour are supplied. The title's `0L` is never read, because its colour bit is set and the call's own default applies. I must not simply start passing `0L` with the colour bit cleared. A zero packed colour is fully transparent black, not "unspecified", and the title would vanish. An enabled title therefore keeps `0L` and `65534`. A disabled title gets a real colour and `65530`. I pick the mask with the same `enabled` test as the colour, so the two cannot disagree.

For the colours, the disabled title takes `secondary`, the tone the row already uses for its detail lines. The subtitle and supporting line cannot just take `secondary` too, or they would no longer be told apart from the title. They take `secondary` at the alpha commonly used for disabled content, 38%.

The row only has a packed `long` to work with. The file calls no colour helper, so I write a small private `disabledColor` that replaces the alpha bits. Under the packing Compose uses, an sRGB colour has colour-space id 0 in the low six bits and its 8-bit alpha in the top byte. 0.38 × 255 rounds to 0x61. Any other colour space keeps a 10-bit alpha in bits 6 to 15, where 0.38 × 1023 rounds to 389. The helper checks `(color & 0x3FL) == 0` and rewrites the right field. It only touches alpha, so the hue of the theme's secondary tone is kept.

I considered fading the whole row by passing one alpha down through the layout. Nothing in this file takes an alpha or a modifier of that kind, and the switch and button already draw their own disabled look, which I would be dimming a second time. Choosing the text colours per call keeps each control's disabled look as it is.

`secondary` is now read before the title is drawn, because the title needs it. Reading a composition local this way should not open a group. The `c.S`/`c.p` pairs stay where they are, so the group structure is probably unchanged; that is worth confirming with a recomposition check. The subtitle and supporting calls keep their mask `65530` and only swap `secondary` for a `detailColor` local. The button label is still drawn by `ContentLambda` inside the button, so it follows the button's own disabled state.

Take an enabled row whose theme secondary is sRGB 0xFF625B71, packed as 0xFF625B7100000000L. Before and after the change, the title is drawn with mask 65534 and the subtitle with 0xFF625B7100000000L. Now take the same row with `enabled` false. Today the title is still drawn with mask 65534 and the subtitle at full 0xFF625B7100000000L. After the change the title gets 0xFF625B7100000000L with mask 65530, and the subtitle and supporting line get 0x61625B7100000000L.

Both call sites in `ComposeHelpersKt` pass `enabled` as true, for the today row and the version row, so they render exactly as before. The restart lambda passes `enabled` through unchanged, so a recomposed row keeps its colours. No signature changes.

A test should pin down three things. First, an enabled row's title still uses the default colour. Second, a disabled title uses `secondary`. Third, `disabledColor` sets alpha 0x61 on an sRGB value and 389 on a non-sRGB value, and leaves every other bit alone. I also update the file header and the method doc, since "enabled applies to both" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settings row: the title, an optional subtitle, then the supporting text either as a
  * plain line or, when onAction is given, as a button label, and an optional switch whose callback
- * is cached in the composer. Either way, it ends by handing the scope from c.s() a lambda that
+ * is cached in the composer. A disabled row draws its text in muted colours as well as disabling
+ * its control. Either way, it ends by handing the scope from c.s() a lambda that
  * holds every argument.
  */
 package settings;
@@ -20,9 +21,23 @@
     }
 
     /**
+     * Returns color with its alpha replaced by the 38% used for disabled content. An sRGB color
+     * (color space id 0 in the low six bits) keeps its alpha in the top eight bits; any other color
+     * space keeps a ten-bit alpha in bits 6 to 15. Only the alpha bits change.
+     */
+    private static long disabledColor(long color) {
+        if ((color & 0x3FL) == 0) {
+            return (color & 0x00FFFFFFFFFFFFFFL) | (0x61L << 56);
+        }
+        return (color & ~(0x3FFL << 6)) | (389L << 6);
+    }
+
+    /**
      * The title with the subtitle and supporting lines below it (either may be null). With onToggle
      * the row ends in a switch showing checked; with onAction a button labelled supporting runs it
-     * instead of the supporting line. enabled applies to both.
+     * instead of the supporting line. enabled applies to both, and when it is false the title is
+     * drawn in the secondary tone and the subtitle and supporting lines in that tone at disabled
+     * alpha.
      */
     public static void settingsItem(String title, String subtitle, boolean checked, String supporting, boolean enabled, Function0 onToggle, Function0 onAction, J.p_2 composer, int changed) {
         J.p_2 c = composer.U(-1426617052);
@@ -33,20 +48,26 @@
         } else {
             Layouts.start(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 20, 12), true, c);
             Layouts.start(V.m_2.a, false, c);
-            G.J1_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((G.P1_2) c.k(G.Q1.a)).h, c, 0, 0, 65534);
             long secondary = ((G.E) c.k(G.G_2.a)).s;
+            // An enabled title keeps the text default colour: its colour bit stays set in the
+            // defaults mask (65534), so the 0L is never read. A disabled title passes secondary
+            // with the colour bit cleared (65530), and the detail lines fade to disabled alpha.
+            long titleColor = enabled ? 0L : secondary;
+            int titleDefaults = enabled ? 65534 : 65530;
+            long detailColor = enabled ? secondary : disabledColor(secondary);
+            G.J1_2.b(title, null, titleColor, 0L, 0L, 0L, 0, false, 0, 0, ((G.P1_2) c.k(G.Q1.a)).h, c, 0, 0, titleDefaults);
             // Each c.S(...) below is closed by a c.p(false) after its if, whether or not the body
             // ran, so the pairs stay balanced.
             c.S(-1426608371);
             if (subtitle != null) {
-                G.J1_2.b(subtitle, null, secondary, 0L, 0L, 0L, 0, false, 0, 0, ((G.P1_2) c.k(G.Q1.a)).k, c, 0, 0, 65530);
+                G.J1_2.b(subtitle, null, detailColor, 0L, 0L, 0L, 0, false, 0, 0, ((G.P1_2) c.k(G.Q1.a)).k, c, 0, 0, 65530);
             }
             c.p(false);
             c.S(-1426603307);
             // The button check below is the exact complement on onAction, so a non-null supporting
             // appears exactly once.
             if (supporting != null && onAction == null) {
-                G.J1_2.b(supporting, null, secondary, 0L, 0L, 0L, 0, false, 0, 0, ((G.P1_2) c.k(G.Q1.a)).k, c, 0, 0, 65530);
+                G.J1_2.b(supporting, null, detailColor, 0L, 0L, 0L, 0, false, 0, 0, ((G.P1_2) c.k(G.Q1.a)).k, c, 0, 0, 65530);
             }
             c.p(false);
             c.p(true);
